Deleting, recovering, purging, locking, unlocking and marking documents as read can only be asked for one record at a time, though read state can already be fetched for many. Callers acting on a selection write their own loop, and a lock loop that fails midway leaves earlier records locked. Offer these operations for a list of records in one binder, by id or key as the single forms do. Treat a repeated record once, keep the given order, and stop at the first failure. Locking must be all or nothing, without releasing locks held beforehand. Existing implementations and callers must keep working unchanged.

Apart from moveDocuments, the operations that change a document's state in this interface all take one record. deleteDocument, recoverDocument, purgeDocument, lockDocument and unlockDocument each accept a binder, by id or by key, and a single recordId. setReadStatus accepts one documentId, while its neighbour getReadStatus takes a List<Long> of documentIds. A caller can ask about a whole selection, but to act on that selection in any way other than moving it, it has to write the loop itself.

For delete, recover and purge that loop is short, yet each caller still has to settle the same questions: what happens to an id that appears twice, in which order records are handled, and what happens when one of them fails. I want those answers stated once in the contract, so that two callers working on the same kind of selection do not behave differently.

Locking is where the gap really hurts. Take records 12, 15 and 18 in one binder, with 18 locked by somebody else. With only lockDocument available, a plain loop locks 12, locks 15 and then gets a LockException on 18. Nothing undoes the first two, so the caller walks away with an exception and two documents stay locked for work that never starts. Getting this right by hand means remembering what was locked and releasing it on every failure path, which is easy to forget.

The main constraint is that this is an interface with a real implementation: ServerDocumentManager implements it. Any new abstract method would stop that class, and any other implementer, from compiling. So I write the list forms as default methods built on the single-record methods declared beside them. Authority checks, notifications and whatever else an implementation does for one record then apply to each record of a list, because the same method is being called.

Default methods need a Java 8 source level, which I still have to confirm for the module. I also have to check that the server class does not already have a public method with one of the new signatures and a different return type, since that would clash. An implementation that can do better in bulk is free to override the defaults.

The alternative I consider is a separate helper class that takes a manager and a list. It would avoid default methods, but callers would have to know it exists, and an implementation could never replace its loop with something more efficient. The contract of a list operation belongs next to the contract of the single one, so the interface is the better home.

I name the new methods in the plural: deleteDocuments, recoverDocuments, purgeDocuments, lockDocuments and unlockDocuments. The five single operations each come as an id and key pair, so the list forms do too. setReadStatus only has a binder id form, so its list form is a plain overload with documentIds in place of documentId, and I add no key variant there. The javadoc above it says read state is set for one document at a time, which stops being true, so I reword it.

The key variants repeat the loop instead of resolving the key to an id first, because the interface has no operation for that. The server class resolves the key inside its key-based deleteDocument, so the key form probably repeats that lookup for every record. For selections of ordinary size I accept this, and an override can resolve the key once if it ever matters.

Every list form walks a LinkedHashSet built from the given list. That keeps the order of first appearance and drops repeats. For the ids 7, 7 and 9, a caller's naive loop calls deleteDocument for 7 twice, and the second call probably fails with NotFoundException because the record is already gone, so 9 is never reached. With deleteDocuments the calls are 7 and then 9. An empty list makes no calls at all.

For delete, recover and purge I let the first failure end the run and reach the caller as it is. Records handled before it stay handled, and the javadoc says so. I could swallow failures and return a report, but the single methods signal problems with exceptions, and turning a missing permission into an entry that a caller may ignore would be a weaker contract. recoverDocuments also keeps the narrow NotFoundException and SQLException clause of its single form, so callers have no broader checked exception to handle.

lockDocuments is all or nothing. It returns the SmartLock objects in a map keyed by record id, in list order. If any record fails, it unlocks the ones it locked during this call and rethrows the original exception. For 12, 15 and 18 the caller still gets the LockException from 18, but 12 and 15 are released before it arrives. If a release fails too, that failure is attached as a suppressed exception so that it does not hide the real cause. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise throws clause of NotFoundException, AuthorityException and LockException.

One subtle case is a record that is already locked before the call. If the same account holds it, lockDocument may well succeed again, though that depends on the implementation and has to be checked. Releasing such a record on failure would take away a lock the caller had for another reason. So I ask isDocumentLocked first and only remember records that were free. If 12 was already locked in the example, only 15 is released. There is a small window between the check and the lock: if another holder lets go in that moment, a failed call can leave that one record locked. I prefer that to dropping a lock that was not taken here.

unlockDocuments returns the ids for which unlockDocument returned true, since the single method reports its outcome as a boolean and a list form that discards it would lose information. A record whose unlock returns false is simply absent from the result and does not stop the loop, whereas an exception does. The rollback in lockDocuments does not go through this method, because there a failure on one record must not keep the remaining ones locked.

Tests can use a small stub implementation that records its calls. They should pin down that ids 7, 7 and 9 reach the single method as 7 and 9 in that order, that a failure on the second of three records leaves the third untouched, and that both binder forms behave alike. For locking they should cover full success with the map order, a failure on the last record releasing the earlier ones, a previously locked record staying locked, and a failing release ending up as a suppressed exception on the original. For unlocking, a false result should be missing from the returned list.

@@ -5,12 +5,17 @@
  * and one by string key. Searches are built as DocumentSearchCondition objects from
  * createDocumentSearchCondition or orCondition and then passed to getSearchResult or
  * getSearchResultCount. Option-taking load and save variants use objects obtained from
- * newLoadDocumentOptions and newChangeDocumentOptions.
+ * newLoadDocumentOptions and newChangeDocumentOptions. Deleting, recovering, purging, locking,
+ * unlocking and setting read state also have forms taking a list of records of one binder. These
+ * are default methods that call the single-record method once per distinct record, in list order.
  */
 package jp.co.fenritia.hibiki.smartdb.api;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +60,22 @@
   void deleteDocument(String binderKey, long recordId) throws Exception;
 
   /**
+   * Deletes several documents of one binder. The first failure ends the run and is thrown as it
+   * is; documents deleted before it stay deleted.
+   */
+  default void deleteDocuments(long binderId, List<Long> recordIds) throws Exception {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      deleteDocument(binderId, recordId);
+    }
+  }
+
+  default void deleteDocuments(String binderKey, List<Long> recordIds) throws Exception {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      deleteDocument(binderKey, recordId);
+    }
+  }
+
+  /**
    * Unlike most methods here, recovery declares only NotFoundException and SQLException, so
    * callers handle just those checked failures.
    */
@@ -62,9 +83,41 @@
 
   void recoverDocument(String binderKey, long recordId) throws NotFoundException, SQLException;
 
+  /**
+   * Recovers several documents of one binder. The first failure ends the run; documents recovered
+   * before it stay recovered.
+   */
+  default void recoverDocuments(long binderId, List<Long> recordIds) throws NotFoundException, SQLException {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      recoverDocument(binderId, recordId);
+    }
+  }
+
+  default void recoverDocuments(String binderKey, List<Long> recordIds) throws NotFoundException, SQLException {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      recoverDocument(binderKey, recordId);
+    }
+  }
+
   void purgeDocument(long binderId, long recordId) throws Exception;
 
   void purgeDocument(String binderKey, long recordId) throws Exception;
+
+  /**
+   * Purges several documents of one binder. The first failure ends the run; documents purged
+   * before it stay purged.
+   */
+  default void purgeDocuments(long binderId, List<Long> recordIds) throws Exception {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      purgeDocument(binderId, recordId);
+    }
+  }
+
+  default void purgeDocuments(String binderKey, List<Long> recordIds) throws Exception {
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      purgeDocument(binderKey, recordId);
+    }
+  }
 
   APIDocument copyDocumentToBinder(APIDocument doc, long binderId) throws Exception;
 
@@ -104,11 +157,90 @@
   SmartLock lockDocument(String binderKey, long recordId) throws NotFoundException, AuthorityException, LockException;
 
   /**
+   * Locks all the given documents of one binder or none of them, and returns the locks by record
+   * id in list order. When one document fails, those locked by this call are unlocked again and
+   * the failure is thrown; documents that were already locked before the call are left locked.
+   */
+  default Map<Long, SmartLock> lockDocuments(long binderId, List<Long> recordIds)
+      throws NotFoundException, AuthorityException, LockException {
+    Map<Long, SmartLock> locks = new LinkedHashMap<>();
+    List<Long> taken = new ArrayList<>();
+    try {
+      for (Long recordId : new LinkedHashSet<>(recordIds)) {
+        boolean lockedBefore = isDocumentLocked(binderId, recordId);
+        locks.put(recordId, lockDocument(binderId, recordId));
+        if (!lockedBefore) {
+          taken.add(recordId);
+        }
+      }
+      return locks;
+    } catch (Exception e) {
+      for (Long recordId : taken) {
+        try {
+          unlockDocument(binderId, recordId);
+        } catch (Exception unlockFailure) {
+          e.addSuppressed(unlockFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  default Map<Long, SmartLock> lockDocuments(String binderKey, List<Long> recordIds)
+      throws NotFoundException, AuthorityException, LockException {
+    Map<Long, SmartLock> locks = new LinkedHashMap<>();
+    List<Long> taken = new ArrayList<>();
+    try {
+      for (Long recordId : new LinkedHashSet<>(recordIds)) {
+        boolean lockedBefore = isDocumentLocked(binderKey, recordId);
+        locks.put(recordId, lockDocument(binderKey, recordId));
+        if (!lockedBefore) {
+          taken.add(recordId);
+        }
+      }
+      return locks;
+    } catch (Exception e) {
+      for (Long recordId : taken) {
+        try {
+          unlockDocument(binderKey, recordId);
+        } catch (Exception unlockFailure) {
+          e.addSuppressed(unlockFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Returns a boolean and, unlike lockDocument, does not declare LockException.
    */
   boolean unlockDocument(long binderId, long recordId) throws NotFoundException, AuthorityException;
 
   boolean unlockDocument(String binderKey, long recordId) throws NotFoundException, AuthorityException;
+
+  /**
+   * Unlocks several documents of one binder and returns the ids for which unlockDocument returned
+   * true. The first exception ends the run.
+   */
+  default List<Long> unlockDocuments(long binderId, List<Long> recordIds) throws NotFoundException, AuthorityException {
+    List<Long> unlocked = new ArrayList<>();
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      if (unlockDocument(binderId, recordId)) {
+        unlocked.add(recordId);
+      }
+    }
+    return unlocked;
+  }
+
+  default List<Long> unlockDocuments(String binderKey, List<Long> recordIds) throws NotFoundException, AuthorityException {
+    List<Long> unlocked = new ArrayList<>();
+    for (Long recordId : new LinkedHashSet<>(recordIds)) {
+      if (unlockDocument(binderKey, recordId)) {
+        unlocked.add(recordId);
+      }
+    }
+    return unlocked;
+  }
 
   boolean isDocumentLocked(long binderId, long recordId) throws NotFoundException;
 
@@ -174,10 +306,16 @@
   int getReadCount(long binderId, long doneActivityId, List<Integer> accountIds, String status) throws Exception;
 
   /**
-   * Read state is set for one account and one document at a time, whereas getReadStatus reads it
-   * for many documents at once.
+   * Read state is set for one account at a time, on a single document here and on a list of
+   * documents in the overload below, which stops at the first failure.
    */
   void setReadStatus(long binderId, long documentId, int accountId, boolean isRead) throws Exception;
+
+  default void setReadStatus(long binderId, List<Long> documentIds, int accountId, boolean isRead) throws Exception {
+    for (Long documentId : new LinkedHashSet<>(documentIds)) {
+      setReadStatus(binderId, documentId, accountId, isRead);
+    }
+  }
 
   Map<Long, String> getReadStatus(long binderId, List<Long> documentIds, int accountId) throws Exception;
 
